Profile requests outlive the session that sent them. If the user logs out, or logs out and signs in again, while a profile fetch, foreground sync or publish profile fetch is pending, its late answer is still applied. It can put a user back after logout, mix one account's details into another, switch the UI, or force a logout of a session it has nothing to do with. An answer, success or failure, should only count while the session that asked for it is still the current one. Otherwise it should be ignored, and callers of fetchUserProfile then get no callback at all.

The manager sends its profile requests asynchronously and handles the answers later, and nothing in the handlers asks whether the world has changed in between. fetchUserProfile checks isUserLoggedIn before it sends, and fetchUserPublishProfile checks that the access token is non-empty, but both checks describe the moment of sending. handleFetchProfileSuccess, handleSyncProfileSuccess, their failure counterparts and handleFetchPublishProfileSuccess all act on whatever arrives as if it belonged to the current user.

The plain case is a logout while a request is pending. The late success goes through processProfileUpdate, which by the class comment updates analytics, merges and persists the user, repairs the selected auth uid and notifies listeners. So a user object returns to memory and preferences although nobody is signed in. On the sync path it can also end in switchUI, depending on how the two UI versions compare, on top of whatever screen the logout leads to.

The second case is a logout followed by another login before the answer lands. Now a held user exists, but it is a different one. The old response replaces it, and since the update merges, parts of one profile may be carried into the other. The publish profile handler has a narrower form of the same problem: its null check on the held user covers the logged-out state, yet with a new user signed in it simply sets the old publish profile on that user.

The failure paths matter just as much. Error code 601 forces a logout, and so does a successful response whose user has no auths. Both are statements about the session that made the request. Applied to a later one, they throw out a user whose own session is fine.

Take a fetch sent with token "tok-1", then a logout, then a login that yields "tok-2", and then a 601 answer to the first request. Under the present lines handleFetchProfileFailure sees 601 and calls forceLogout, so the "tok-2" session ends. Under the new lines isCurrentSession("tok-1") compares with "tok-2", returns false, and the handler returns before it looks at the code. If there is only the logout and no second login, isUserLoggedIn is false, provided logout clears the stored token, which it surely must, and the answer is dropped as well. With no logout at all, "tok-1" equals "tok-1" and the handler continues exactly as it does now.

I use the access token as the mark of a session because login state here already depends only on that token, and because it is the credential UserDetailTask is given. Comparing user ids looks tempting but is weaker: the same person signing in again keeps the id, so a 601 meant for the old token would still hit the new session. A bare isUserLoggedIn check in the handlers is weaker still, since it catches logout but not a logout followed by a login. A counter raised on each login and logout would work, but it adds state that has to be kept in step in several places, while the token is there already. If the server happens to hand out the same token again, the old answer is still an answer for that same credential, so accepting it is right.

The token has to be read once, before the task is built, and the same value both passed to UserDetailTask and kept for the handlers. Reading it inside the lambda would only compare the current token with itself. FetchUserPublishProfileTask takes no token in its constructor, so it probably picks one up on its own; capturing the value just before the task is created is the nearest equivalent, and it is worth confirming that the task does read it at about that time.

The check belongs at the very top of each handler, ahead of shouldForceLogout and the 601 test, because those are among the effects that must not leak across sessions. The alternative of placing it inside processProfileUpdate would miss both logout branches, and the login flow goes through that method too, with no earlier session to compare against.

One thing callers notice: after the session ends, the callback given to fetchUserProfile is no longer invoked, neither for success nor for failure. That extends the documented rule that a logged-out caller never hears back, and I say so in the method comment. The settings screen passes such a callback; if it shows some progress state it should be checked that the screen goes away on logout, which it probably does. Signatures of the public methods stay as they are, so callers compile unchanged.

A test should hold back the response, change the session, and then deliver it. It should pin down that after a logout a late success leaves the held user null and calls no listener, that after a new login a late 601 or an auth-less user triggers no forceLogout, that a late publish profile does not land on the new user, and that with an unchanged token every handler behaves as before, callback included.

@@ -5,7 +5,8 @@
  * user-detail fetch. Login, explicit profile fetches and the sync run when the app is maximized
  * all end in processProfileUpdate, which updates analytics, merges and persists the user, repairs
  * the selected auth uid and notifies registered listeners. Lifecycle callbacks persist the
- * selection and stats on minimize.
+ * selection and stats on minimize. Answers to profile requests are dropped when the session that
+ * sent them is no longer the current one.
  */
 package com.synora.android.app;
 
@@ -243,6 +244,14 @@
         // Login state depends only on the access token being non-empty.
         return !StringUtil.isEmpty(getAccessToken());
     }
+
+    /**
+     * Tells whether the session that sent a request is still the current one. requestToken is the
+     * access token read when the request was sent; it stops matching after a logout or a new login.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        return isUserLoggedIn() && getAccessToken().equals(requestToken);
+    }
     //endregion
 
     public void removeAuth(String authUid) {
@@ -331,18 +340,25 @@
     }
 
     /**
-     * When logged out, no request is sent and the callback is never invoked.
+     * When logged out, no request is sent and the callback is never invoked. The callback is not
+     * invoked either when the session ends before the answer arrives.
      */
     public void fetchUserProfile(ProfileUpdateCallback callback, ExtraParam... extraParams) {
         if (isUserLoggedIn()) {
-            new UserDetailTask(getAccessToken(), getUserId(), (response) -> handleFetchProfileSuccess(callback, (UserDetailVo) response),
-                    (errorCode, errorResponse) -> handleFetchProfileFailure(callback, errorResponse),
+            final String requestToken = getAccessToken();
+            new UserDetailTask(requestToken, getUserId(),
+                    (response) -> handleFetchProfileSuccess(requestToken, callback, (UserDetailVo) response),
+                    (errorCode, errorResponse) -> handleFetchProfileFailure(requestToken, callback, errorResponse),
                     getUserDetailParams(extraParams))
                     .execute();
         }
     }
 
-    private void handleFetchProfileSuccess(ProfileUpdateCallback callback, UserDetailVo response) {
+    private void handleFetchProfileSuccess(String requestToken, ProfileUpdateCallback callback, UserDetailVo response) {
+        if (!isCurrentSession(requestToken)) {
+            return;
+        }
+
         // A user with no auths ends the session; in that branch the callback is not called.
         if (shouldForceLogout(response)) {
             Synora.getInstance().forceLogout();
@@ -352,7 +368,12 @@
         }
     }
 
-    private void handleFetchProfileFailure(ProfileUpdateCallback callback, ErrorVo errorVo) {
+    private void handleFetchProfileFailure(String requestToken, ProfileUpdateCallback callback, ErrorVo errorVo) {
+        // A late 601 concerns the old token and must not end the session that replaced it.
+        if (!isCurrentSession(requestToken)) {
+            return;
+        }
+
         // Error code 601 forces a logout
         if (errorVo.getBuffrErrorCode() == 601) {
             Synora.getInstance().forceLogout();
@@ -363,8 +384,9 @@
 
     public void fetchUserPublishProfile(){
         if (!StringUtil.isEmpty(getAccessToken())) {
+            final String requestToken = getAccessToken();
             FetchUserPublishProfileTask task = new FetchUserPublishProfileTask(
-                    (response) -> handleFetchPublishProfileSuccess((PublishProfile) response),
+                    (response) -> handleFetchPublishProfileSuccess(requestToken, (PublishProfile) response),
                     (errorCode, errorResponse) -> {});
             task.execute();
         }
@@ -374,7 +396,12 @@
      * Stores through JuPreferences directly, so analytics and profile listeners are not told about
      * this change.
      */
-    private void handleFetchPublishProfileSuccess(PublishProfile response){
+    private void handleFetchPublishProfileSuccess(String requestToken, PublishProfile response){
+        // The held user may be a different one by now.
+        if (!isCurrentSession(requestToken)) {
+            return;
+        }
+
         UserDetailVo user = getUserDetailVo();
         if (user == null) {
             return;
@@ -403,14 +430,19 @@
      * requested.
      */
     private void syncUserProfile() {
-        new UserDetailTask(getAccessToken(), getUserId(),
-                (response) -> handleSyncProfileSuccess((UserDetailVo) response),
-                (errorCode, errorResponse) -> handleSyncProfileFailure(errorResponse),
+        final String requestToken = getAccessToken();
+        new UserDetailTask(requestToken, getUserId(),
+                (response) -> handleSyncProfileSuccess(requestToken, (UserDetailVo) response),
+                (errorCode, errorResponse) -> handleSyncProfileFailure(requestToken, errorResponse),
                 getUserDetailParams()
         ).execute();
     }
 
-    private void handleSyncProfileSuccess(UserDetailVo response) {
+    private void handleSyncProfileSuccess(String requestToken, UserDetailVo response) {
+        if (!isCurrentSession(requestToken)) {
+            return;
+        }
+
         if (shouldForceLogout(response)) {
             Synora.getInstance().forceLogout();
         } else {
@@ -424,7 +456,11 @@
         }
     }
 
-    private void handleSyncProfileFailure(ErrorVo errorVo) {
+    private void handleSyncProfileFailure(String requestToken, ErrorVo errorVo) {
+        if (!isCurrentSession(requestToken)) {
+            return;
+        }
+
         // Error code 601 forces a logout
         if (errorVo.getBuffrErrorCode() == 601) {
             Synora.getInstance().forceLogout();
